PushHelper repeats itself and does too much in one place. The preferences file name and the token key are typed out separately where the push token is read and where it is written, so a typo in one would silently break syncing. Meanwhile syncPushToken mixes the login check, job replacement, the choice of token, the upload and job clean-up in nested blocks. Please remove the duplication and make the sync flow readable step by step. Behaviour must stay as it is: same stored data, same log texts, same conditions for uploading, and existing callers untouched.

The token lives in one preferences entry, but the code describes that entry twice. getPushToken opens "push_config" with Context.MODE_PRIVATE and reads the key, while persistencePushToken opens the same file in the same mode and writes the same key, each with its own string literals. Nothing ties the two together. If one literal drifted, the write would still succeed and the read would return null, so a sync that relies on the stored token would end without uploading and without any error.

The second problem is the shape of syncPushToken. It evaluates the login state through runCatching, cancels the previous job, launches a new one, switches to Dispatchers.IO, chooses between the argument and the stored token, uploads, and finally resets asyncTokenJob in a completion handler. The part that matters most, which is what gets uploaded and when nothing does, sits two lambdas deep in the middle of the job handling. I want each of these concerns to be readable without the others.

For the storage half, I put the file name and the key into two private constants beside TAG and add a small private function, pushConfig, that opens the preferences for a given Context. The values are copied exactly, because installed apps already hold tokens under them. The function takes the Context as a parameter because the two sides obtain it differently: the read uses BaseApplication.getInstance() and the write uses the context it is handed. I keep that difference, since unifying it would touch persistencePushToken's signature, and JGPushMessageService calls it with a context and a registrationId.

For the sync half, the login check becomes isLoggedIn. It keeps the runCatching and compares getOrNull() with true, so a lookup that throws still counts as logged out. I prefer that comparison to getOrDefault(false), because it also handles a null login value, exactly as the present isLogin != true test does. The upload becomes a private suspend function, uploadPushToken, which owns the switch to Dispatchers.IO, the fallback to the stored token and the check for an empty value. What remains in syncPushToken is the guard, the job replacement and the failure log.

The reset of asyncTokenJob can go altogether. Its handler sets the field to null when the finished job is still the current one, but the only use the sync makes of the field is to call cancel on it before launching again. Cancelling a completed Job does nothing, so a finished job in the field and a null there lead to the same next step. The cost is that the object keeps a reference to one completed job until the next sync, which is negligible. I leave a short comment at the cancel call, so that nobody adds the reset again in the belief that it was forgotten.

It is tempting to go further and drop the token parameter, since persistencePushToken stores the value just before it syncs and the upload could always read it back. I decide against that. It would make the upload depend on both contexts resolving to the same preferences, whereas today an explicit token is uploaded whatever the store says. The nullable parameter with its default is a small price for keeping that guarantee.

Take a logged-in user and a call to persistencePushToken with the token "abc123". Under the present lines the value is stored, any earlier job is cancelled, and the IO block takes "abc123" from the argument, logs it and passes it to pushService. Under the new lines the same value is written through pushConfig, and uploadPushToken receives "abc123" and takes the same steps. When the job completes, the field holds the completed job instead of null, and the next sync cancels it without effect.

Now take syncPushToken without an argument while the stored token is an empty string. In the present code token is null, getPushToken returns "", isNullOrEmpty is true, and the block returns before the log line and the upload. uploadPushToken does the same with the same expression, and a missing entry, which reads as null, ends the same way. If the user is logged out, both versions return before the cancel call, so a running job is left alone.

Two details of the coroutine code need care. The stored token must still be read inside withContext(Dispatchers.IO), not before the launch, because launchScope probably runs on the main thread and opening preferences can touch the disk. I also declare uploadPushToken as returning Unit, so that the early return@withContext and the result of the upload call agree on a type whatever syncPushToken on the service returns.

Tests should pin down the behaviour that has to survive. A token saved through persistencePushToken should come back from getPushToken, and a value already stored under the existing name and key should still be found. With a fake service, a login lookup that throws should lead to no upload, an empty token should lead to no upload, and a second sync after a completed one should upload again. That last case covers the removed reset directly.

@@ -7,6 +7,7 @@
 package com.belrofen.video.push.jiguang
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -27,6 +28,9 @@
 object PushHelper {
 
     private const val TAG = "JIGUANG-JPush"
+    private const val PREFS_NAME = "push_config"
+    private const val KEY_TOKEN = "jiguang_token"
+
     /**
      * SupervisorJob means one failed upload does not cancel the scope, so later syncs can still
      * launch.
@@ -36,10 +40,12 @@
 
     private fun getAccountService() = accountService().value as AccountService
 
+    private fun pushConfig(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     internal fun getPushToken(): String? {
-        return BaseApplication.getInstance()
-            .getSharedPreferences("push_config", Context.MODE_PRIVATE)
-            .getString("jiguang_token", null)
+        return pushConfig(BaseApplication.getInstance()).getString(KEY_TOKEN, null)
     }
 
     fun init() {
@@ -52,29 +58,32 @@
         syncPushToken()
     }
 
+    private fun isLoggedIn(): Boolean {
+        // A failing account lookup counts as logged out
+        return runCatching { getAccountService().isLogin() }.getOrNull() == true
+    }
+
+    /**
+     * Uploads [token], or the stored id when [token] is null. A missing or empty id ends the
+     * sync with no upload.
+     */
+    private suspend fun uploadPushToken(token: String?): Unit = withContext(Dispatchers.IO) {
+        val pushToken = token ?: getPushToken()
+        if (pushToken.isNullOrEmpty()) {
+            return@withContext
+        }
+        AppLogger.info(TAG, "PushHelper syncPushToken token: $pushToken")
+        pushService()?.syncPushToken(pushToken)
+    }
+
     private fun syncPushToken(token: String? = null) {
-        // A failing account lookup counts as logged out
-        val isLogin = runCatching { getAccountService().isLogin() }.getOrNull()
-        if (isLogin != true) return
+        if (!isLoggedIn()) return
 
+        // Cancelling a completed job does nothing, so the field needs no reset on completion
         asyncTokenJob?.cancel()
-        val job = launchScope.launchSafely {
-            withContext(Dispatchers.IO) {
-                // An explicit token wins; without one the stored id is read, and a missing or
-                // empty id ends the sync with no upload.
-                val pushToken = token ?: getPushToken()
-                if (pushToken.isNullOrEmpty()) {
-                    return@withContext
-                }
-                AppLogger.info(TAG, "PushHelper syncPushToken token: $pushToken")
-                pushService()?.syncPushToken(pushToken)
-            }
-        }
+        val job = launchScope.launchSafely { uploadPushToken(token) }
         asyncTokenJob = job
         job?.invokeOnCompletion { throwable ->
-            if (asyncTokenJob === job) {
-                asyncTokenJob = null
-            }
             if (throwable != null) {
                 AppLogger.warn(TAG, "PushHelper syncPushToken error: $throwable")
             }
@@ -85,10 +94,9 @@
         context: Context,
         token: String
     ) {
-        context
-            .getSharedPreferences("push_config", Context.MODE_PRIVATE)
+        pushConfig(context)
             .edit()
-            .putString("jiguang_token", token)
+            .putString(KEY_TOKEN, token)
             .apply()
         syncPushToken(token)
     }
